The second-level category picker has a commit button that is wired to the click handler but does nothing when tapped. A user who wants everything under the current first-level category, rather than one sub-category, has no way to say so. Tapping commit should report the first-level category that the picker is currently showing and then close the picker. Callers that do not ask for this must behave exactly as today: the commit tap stays a no-op, and picking a second-level row still reports the row along with its parent.

The dialog inflates a layout with a list, a cancel button, a commit button and a title. Both buttons get the dialog as their click listener in initView, but onClick only handles R.id.tv_cancel. Every other id, including R.id.tv_commit, falls into the default branch and does nothing. So the commit button is shown and listens for taps, yet it has no effect. The only way out of the picker with a result is to tap a child row. The adapter's CateChildListener then forwards that row to the SecondCateListener, together with mFirstCateId and mFirstCateName, and dismisses.

This leaves a real gap for a category picker. The first-level id and name are already captured by initList and already travel with every row selection. There is no way to choose just the parent, meaning everything under the first-level category without narrowing to one child. The commit button is the obvious place for that choice. It already exists in the layout, it is already routed into onClick, and its name suggests confirming what is on screen, which is the first-level category named in the title.

First I want to keep SecondCateListener as it is. GoodCategoryActivity implements it and passes itself through setSecondCateListener. Adding a second method to that interface would force every implementor to change, and it would break that activity's compile unless I relied on default interface methods, which I would rather not assume for this codebase. A separate, small interface with its own setter is the compatible route. It is also optional: a caller that never sets it sees no difference at all.

Second, the commit tap needs to behave exactly as today when nobody has asked for the new behaviour. I considered having commit always dismiss the dialog, like cancel. That changes what existing screens do, because a tap that currently does nothing would start closing the picker. So when no first-level listener is set, the handler returns without doing anything and the dialog stays open, exactly as the default branch behaves now.

Third, I have to decide what "the first-level category" means at the moment of the tap. The fields are the natural source. initList stores them through StringUtils.isEmptyInit, and the field comment already says a selection reports the parent from the latest initList call. Commit should follow the same rule. If initList is called a second time with a different parent, commit reports the new one. That keeps both paths consistent and lets the existing comment be widened rather than contradicted.

Fourth, there is a case where there is nothing sensible to report. Before initList runs, mFirstCateId is null. After initList with a null or empty id, it holds whatever isEmptyInit gives for that input, probably an empty string. Reporting an empty id as a whole-category choice would hand the caller a filter that selects nothing. I guard on StringUtils.isEmpty(mFirstCateId), which the file already calls on possibly-null strings when it picks the title. With no usable id, commit does nothing and the dialog stays open. The name is not part of the guard. An empty name is only a display concern, and the title already falls back to the default text for it.

For ordering I mirror the child callback: call the listener first, then dismiss. If the caller reacts by starting a load or updating its own UI, it does so while the dialog is still attached, and the close happens right after. This is the same sequence the row path uses, so anyone reading both paths sees the same pattern.

I put the commit logic in its own private method and keep onClick a plain switch with one call per case. The switch stays readable that way, and the guard and the documentation sit next to the code they describe. The setter takes null as "turn it off" with no extra handling, because the handler checks for null on every tap.

Several comments have to change so they stay true. The header describes only row selection through SecondCateListener, so it needs a sentence about the commit path. The comment on mFirstCateId and mFirstCateName says they are passed back with every selection, and that now covers the commit report as well. I also add a short note at the commit button's click wiring in initView pointing to where the behaviour lives. Someone who sees the listener wired up there would otherwise assume commit already does something.

Now two concrete cases. Suppose initList is given a list of children, the id "12" and the name "Engine", and the caller has set a first-level listener. Today a tap on commit lands in the default branch and nothing happens. With the change, the listener receives "12" and "Engine", and the dialog dismisses. In the same setup without the new listener, which is how GoodCategoryActivity uses the dialog today, the tap still does nothing, as before.

Second case: initList with a list, a null id and a null name, with the first-level listener set. The title shows the default text because firstCateName is null. mFirstCateId is whatever isEmptyInit returns for null, probably an empty string, so StringUtils.isEmpty is true. The commit tap returns early, the listener is not called, and the dialog stays open. If commit is tapped before initList has run at all, mFirstCateId is still null and the same guard applies.

Nothing else in the class needs to move. The cancel branch, the child callback, the list replacement in initList and the window styling in show stay as they are. The new field is only read in the commit handler, so adding it costs nothing on other paths. No new imports are needed, since StringUtils is already imported and the new interface is nested in the dialog.

A test should pin down several things. A commit tap with no first-level listener neither calls anything nor dismisses. A commit tap after initList with a non-empty id calls the listener once with the stored id and name and then dismisses. A second initList call changes what commit reports. An empty or missing id suppresses the report and keeps the dialog showing. It should also confirm that row selection still reaches SecondCateListener with the parent values, unaffected by whether a first-level listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a right-anchored, full-screen picker of second-level categories and reports the tapped row
- * to a SecondCateListener, together with the first-level id and name stored by initList. The
+ * to a SecondCateListener, together with the first-level id and name stored by initList. When a
+ * FirstCateListener is set, the commit button instead reports that first-level category as a whole
+ * choice and dismisses; without one, the commit button does nothing. The
  * constructor inflates the layout and wires it once. Rows appear only after initList, which can be
  * called again to swap the list and the title. The adapter's child callback forwards the choice
  * and then dismisses. show() restyles the window each time, after the base show.
@@ -41,13 +43,19 @@
     private TextView mTvCateName;
 
     /**
-     * Parent id and name captured by initList and passed back with every selection. A selection
+     * Parent id and name captured by initList and passed back with every selection, whether a
+     * second-level row or the whole first-level category via the commit button. A selection
      * therefore reports the parent from the latest initList call.
      */
     private String mFirstCateId;
     private String mFirstCateName;
 
     private SecondCateListener mSecondCateListener;
+    /**
+     * Optional receiver for a whole first-level choice made with the commit button. While it is
+     * null the commit button does nothing, as before.
+     */
+    private FirstCateListener mFirstCateListener;
 
     public GoodSecondCategoryDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -67,6 +75,7 @@
         mTvCateName.setText("配件分类");
 
         mTvCancel.setOnClickListener(this);
+        // The commit button only acts once a FirstCateListener is set; see commitFirstCategory.
         mTvCommit.setOnClickListener(this);
 
         setContentView(view);
@@ -109,6 +118,9 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_commit:
+                commitFirstCategory();
+                break;
             default:
                 break;
         }
@@ -118,8 +130,37 @@
         this.mSecondCateListener = listener;
     }
 
+    /**
+     * Enables the commit button as a way to pick the whole first-level category. Passing null
+     * turns that back off, so the commit button does nothing again.
+     */
+    public void setFirstCateListener(FirstCateListener listener) {
+        this.mFirstCateListener = listener;
+    }
+
+    /**
+     * Reports the first-level category from the latest initList call as the whole choice, without
+     * any second-level row, and then closes the picker. Nothing happens when no FirstCateListener
+     * is set or when no first-level id is known yet, so the dialog stays open in those cases.
+     */
+    private void commitFirstCategory() {
+        if (mFirstCateListener == null || StringUtils.isEmpty(mFirstCateId)) {
+            return;
+        }
+        mFirstCateListener.onFirstCateSelected(mFirstCateId, mFirstCateName);
+        dismiss();
+    }
+
     public interface SecondCateListener {
         void onSecondCateSelected(GoodCategoryBean data, String firstCateId, String firstCateName);
+    }
+
+    /**
+     * Receives a choice of the whole first-level category, made with the commit button instead of
+     * a second-level row.
+     */
+    public interface FirstCateListener {
+        void onFirstCateSelected(String firstCateId, String firstCateName);
     }
 
     @Override
